Resolving a paragraph format that is not defined can give the wrong answer. Any cached value with properties data counts as applied font defaults, even when it holds no language, colour or font to apply, so callers get null instead of the parent format. A run with a negative depth is also checked against a different text-body level than the one it inherits from. Each resolution also leaves its fonts behind in an object shared by all callers. Font defaults should count as applied only when something was written, depths should agree, and resolutions should not affect each other.

The static resolveUndefined has one question to answer: does this not-defined format have something of its own, or can it stand on its parent format? It returns null when applyFontDefaults returns true or isExcluded does, and otherwise hands back what getParentFormat finds. Its answer is therefore only as good as the boolean from applyFontDefaults, and that boolean is wrong in two situations.

The first is the cached value. When levelFormat has a cached value whose properties data is not null, hasChanged becomes true at the end of that block whatever happened inside it. Yet everything inside is conditional. The two languages are flagged on their index not being -1, the fill colour on its colour type not being -1, and the fonts are assigned only when the font slot is 1 or 2. A value that fails all four tests still reports a change.

Take a cached value with an East Asian index of -1, a complex index of -1, a colour type of -1 and a font slot of 0. Today all three flags passed down are false, fonts stays null, and the method still returns true, so resolveUndefined returns null. With the new lines the result is the disjunction of the three flags and fonts being non-null, which is false here. The resolution then moves on to isExcluded and, if that is false too, returns the parent format. Change only the East Asian index to 0 and both versions return true, as they should.

The second situation is the level lookup. Theme fonts are meant to apply only when the text body has no entry at the run's own level. The lookup passes the run's depth to getColorAt as it stands. In getParentFormat the same depth is first limited, so that anything at or below 0 selects level 0. The two halves of one resolution can therefore look at different levels for the same run.

With a depth of -1 and a text body that does hold an entry at level 0, the present code asks for index -1. How that accessor treats a negative index still has to be checked; it probably yields nothing or fails. If it yields nothing, a shape with a font collection index of 1 gets the major theme fonts written, although the level it inherits from exists. With the new lines the lookup asks for index 0, finds the entry and skips the theme fonts. A depth of 3 asks for index 3 before and after.

I use the same conditional expression in the lookup as getParentFormat already uses, not a small method returning the index. An expression of the same shape keeps the argument type that both accessors already accept, and I don't have to commit to a numeric type for the depth. To stop the two from drifting apart again, the comment in getParentFormat names the other place that has to agree with it.

The third weakness is the receiver. Both applyFontDefaults and isExcluded are called on nullInstance, one static object, and the first of them writes languages, colours and fonts into its fontFormat. Whatever one resolution writes is still there for the next, and two threads resolving at once write into the same run properties. The font assignments also pass the shape's text body or the cached data as their source, so the shared object probably keeps such objects reachable longer than it should.

The simplest cure is a fresh parentless ParagraphFormat for each call, built exactly as the shared one is built. Within one call the order stays as it is: applyFontDefaults first, then isExcluded on the same object only if the first returned false, then getParentFormat. The price is one short-lived object with its tracked values per resolution. I did consider locking around the shared object, but a lock would still carry values over between calls, and finding a parent may well lead into another resolution.

Another option is a separate pure check that only asks whether something would be applied. It would have to repeat every condition found in the code that does the writing, and that sort of duplication is how the depth mismatch arises. It would also have to decide what to do about applyInherited, which runs before the font sources and may matter to isExcluded. Keeping one method that writes and honestly reports what it wrote is safer.

For the report to be honest, I want each font source to own its answer. One running hasChanged flag across both sources makes it easy to set it in the wrong scope. So applyFontDefaults keeps its signature and its call to applyInherited, then runs the theme fonts and the cached values as two private steps and returns true if either did. Both results go into locals before they are combined, because a short-circuiting expression would skip the cached values whenever theme fonts applied, and today both run with the cached fonts assigned last.

The choice between major and minor slots is the same switch twice, and in both steps a null outcome now means that no font was written. I move it into one private static method taking the slot number. Slot 1 still gives the major slots, slot 2 the minor ones, and any other number gives null. It still reads the fill format's colour before looking at the number, so a format that fails at that read goes on failing for every slot.

There is one limit I leave alone. When slots are found but an individual font in them is null, the assignments still run and still count as applied. Whether assigning a null font has a meaning of its own is for the tracked font value to say, and the present code already counts that case. The null checks on the cached value, its properties and their data also stay, and failing any of them still means that nothing was applied.

For callers, the visible difference is in results and not in signatures. ParagraphFormat6 stores the outcome of resolveUndefined in its tabs, so for an empty cached value it receives the parent format where it used to receive null. It probably builds a format of its own on null, in which case the values should agree, since nothing was there to override the parent. Anything using the boolean of applyFontDefaults directly sees false in the same case. The comments that describe the shared null instance and its place in the static initialization order become untrue, so they change too.

Tests should pin down the cached value with nothing to apply, expecting the parent format when the format is not excluded, and then each of the four contents alone, expecting null. A run at depth -1 in a shape whose text body has a level 0 entry should not pick up theme fonts, while the same run without that entry should. One more case should resolve a format that has theme fonts and then one that has nothing, and check that the second result is the same as when it is resolved alone.

@@ -2,7 +2,7 @@
  * Holds one paragraph's formatting as a set of TrackedValue fields, plus a bullet frame, an
  * ordered tab-stop dictionary keyed by position, and run properties. initialize() gives every
  * field a sentinel value (-1, NaN or (byte)255). createDefault fills them with concrete values,
- * while the empty and null shared instances keep the sentinels. Values enter through
+ * while the shared empty instance keeps the sentinels. Values enter through
  * copyFormatFrom (from another ParagraphFormat), populateFrom and readFormatFrom (from a
  * ParagraphFormat6), and applyFontDefaults (theme or cached fonts); the overrides at the end route
  * the base class's untyped calls to these. getParentFormat and getDefaultFormat supply the parent
@@ -65,15 +65,10 @@
     EffectiveRunProperties fontFormat;
     /**
      * Static initializers run in textual order, so defaultInstance is built before emptyInstance
-     * and nullInstance exist; createDefault must not rely on those two.
+     * exists; createDefault must not rely on it.
      */
     private final static ParagraphFormat defaultInstance = ParagraphFormat.createDefault();
     private final static ParagraphFormat emptyInstance = ParagraphFormat.createEmpty();
-    /**
-     * Parentless helper used only as the receiver in resolveUndefined; applyFontDefaults writes
-     * into its fontFormat, so those values persist from one call to the next.
-     */
-    private final static ParagraphFormat nullInstance = new ParagraphFormat((ParagraphFormat6) null);
 
     /**
      * Both constructors hand the parent to LayeredVisualNode and then reset every field through
@@ -222,7 +217,8 @@
             // The cast requires the text body's levels to be a TextLevelStylesImpl.
             TextLevelStylesInternal listStyles = ((TextLevelStylesImpl) textLevelStyles).getOrCreateLevels();
             // A depth of 0 or below selects level 0: depth -1 and depth 0 both map to index 0,
-            // while depth 3 maps to index 3.
+            // while depth 3 maps to index 3. applyThemeFonts has to check the same index, or the
+            // two would disagree about the level a run belongs to.
             return (ParagraphFormat) listStyles.getLevel(shapeRun.getContent().getDepth() > 0 ? shapeRun.getContent().getDepth() : 0);
         } else if (TypeHelper.isInstance(parent, ShapeTextFormat.class)) {
             return ((ShapeTextFormat) parent).getOwner().getTextFrame().getParagraph().getTabs();
@@ -380,68 +376,85 @@
     }
 
     /**
-     * Applies inherited values and then up to two font sources to fontFormat, returning true when
-     * either one applied. Theme fonts come from the shape's text body only when the run belongs to
-     * a DrawableShape that has a text body and the body's levels hold no entry at the run's depth.
+     * Applies inherited values and then up to two font sources to fontFormat, returning true only
+     * when at least one of the two sources had something to write.
      */
     boolean applyFontDefaults(ParagraphFormat6 levelFormat) {
-        boolean hasChanged = false;
         super.applyInherited(levelFormat);
+        // Both steps always run, and cached fonts are assigned after theme fonts; combining the
+        // calls with || would skip the second one.
+        boolean themeFontsApplied = this.applyThemeFonts(levelFormat);
+        boolean cachedValuesApplied = this.applyCachedValues(levelFormat);
+        return themeFontsApplied || cachedValuesApplied;
+    }
+
+    /**
+     * Theme fonts come from the shape's text body only when the run belongs to a DrawableShape that
+     * has a text body and the body's levels hold no entry at the run's level. Returns true when
+     * the fonts were assigned.
+     */
+    private boolean applyThemeFonts(ParagraphFormat6 levelFormat) {
         ShapeRun run = TypeHelper.cast(levelFormat.getParentRef(), ShapeRun.class);
         // Without a ShapeRun parent, shape, textBody and the level lookup all stay null, and the
         // theme-font block is skipped.
         DrawableShape shape = (run == null) ? null : TypeHelper.cast(run.getParentCollection().getTextBody().getParent(), DrawableShape.class);
         TextBody textBody = (run == null) ? null : run.getParentCollection().getTextBody();
-        ParagraphFormat4 levelWithTheSameIndexInTextBody = (textBody == null) ? null : textBody.getFormat().getLevels().getColorAt(run.getContent().getDepth());
+        // A depth of 0 or below means level 0, the same level getParentFormat inherits from.
+        ParagraphFormat4 levelWithTheSameIndexInTextBody = (textBody == null) ? null : textBody.getFormat().getLevels().getColorAt(run.getContent().getDepth() > 0 ? run.getContent().getDepth() : 0);
         if ((shape != null) && (shape.getTextBody() != null) && (levelWithTheSameIndexInTextBody == null)) {
             ThemeStyleIndexes shapeTextBody = shape.getTextBody();
-            ColorFormat2 effectiveShapeFillColor = levelFormat.getFillFormat().getColorFormat();
-            FontSlotsView fonts = null;
-            // Index 1 picks the major slots and index 2 the minor ones. Any other value leaves
-            // fonts null, so nothing is assigned and hasChanged stays false.
-            switch(shapeTextBody.getFontCollectionIndex()) {
-                case 1:
-                    fonts = effectiveShapeFillColor.getSchemeColor().getMajorSlots();
-                    break;
-                case 2:
-                    fonts = effectiveShapeFillColor.getSchemeColor().getMinorSlots();
-                    break;
-            }
+            FontSlotsView fonts = selectFontSlots(levelFormat, shapeTextBody.getFontCollectionIndex());
             if (fonts != null) {
                 this.fontFormat.latinFont.assign(TypeHelper.cast(shape.getTextBody(), ShapeStyle5.class), TypeHelper.cast(fonts.getLatin(), FontDescriptor.class));
                 this.fontFormat.eastAsianFont.assign(TypeHelper.cast(shape.getTextBody(), ShapeStyle5.class), TypeHelper.cast(fonts.getEastAsian(), FontDescriptor.class));
                 this.fontFormat.complexFont.assign(TypeHelper.cast(shape.getTextBody(), ShapeStyle5.class), TypeHelper.cast(fonts.getComplexScript(), FontDescriptor.class));
-                hasChanged = true;
-            }
-        }
-        // Any cached value with non-null properties data marks a change, even when its font slot
-        // is neither 1 nor 2 and no font is assigned. Languages and fill colour are applied only
-        // where the index or colour type is not -1.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the languages, fill colour and fonts of the format's cached value. Languages and fill
+     * colour are applied only where the index or colour type is not -1, and fonts only for slots 1
+     * and 2. Returns false when none of these was there to apply.
+     */
+    private boolean applyCachedValues(ParagraphFormat6 levelFormat) {
         if (levelFormat.getCachedValue() != null) {
             Cell cellFormatted = levelFormat.getCachedValue();
             if ((cellFormatted != null) && (cellFormatted.getProperties() != null) && (cellFormatted.getProperties().getData() != null)) {
-                this.fontFormat.eastAsianLanguage.applyIfFlagged(cellFormatted.getProperties().getData().getEastAsianIndex() != -1, cellFormatted.getProperties().getData(), cellFormatted.getProperties().getData().getEastAsianIndex());
-                this.fontFormat.complexLanguage.applyIfFlagged(cellFormatted.getProperties().getData().getComplexIndex() != -1, cellFormatted.getProperties().getData(), cellFormatted.getProperties().getData().getComplexIndex());
-                this.fontFormat.fillColors.getFillColor().applyIfFlaggedValue(cellFormatted.getProperties().getData().getColor().getColorType() != -1, (ColorValue) cellFormatted.getProperties().getData().getColor());
-                FontSlotsView fonts = null;
-                ColorFormat2 effectiveShapeFillColor = levelFormat.getFillFormat().getColorFormat();
-                switch(cellFormatted.getProperties().getData().getFontSlot()) {
-                    case 1:
-                        fonts = effectiveShapeFillColor.getSchemeColor().getMajorSlots();
-                        break;
-                    case 2:
-                        fonts = effectiveShapeFillColor.getSchemeColor().getMinorSlots();
-                        break;
-                }
+                boolean hasEastAsianLanguage = cellFormatted.getProperties().getData().getEastAsianIndex() != -1;
+                boolean hasComplexLanguage = cellFormatted.getProperties().getData().getComplexIndex() != -1;
+                boolean hasFillColor = cellFormatted.getProperties().getData().getColor().getColorType() != -1;
+                this.fontFormat.eastAsianLanguage.applyIfFlagged(hasEastAsianLanguage, cellFormatted.getProperties().getData(), cellFormatted.getProperties().getData().getEastAsianIndex());
+                this.fontFormat.complexLanguage.applyIfFlagged(hasComplexLanguage, cellFormatted.getProperties().getData(), cellFormatted.getProperties().getData().getComplexIndex());
+                this.fontFormat.fillColors.getFillColor().applyIfFlaggedValue(hasFillColor, (ColorValue) cellFormatted.getProperties().getData().getColor());
+                FontSlotsView fonts = selectFontSlots(levelFormat, cellFormatted.getProperties().getData().getFontSlot());
                 if (fonts != null) {
                     this.fontFormat.latinFont.assign(cellFormatted.getProperties().getData(), TypeHelper.cast(fonts.getLatin(), FontDescriptor.class));
                     this.fontFormat.eastAsianFont.assign(cellFormatted.getProperties().getData(), TypeHelper.cast(fonts.getEastAsian(), FontDescriptor.class));
                     this.fontFormat.complexFont.assign(cellFormatted.getProperties().getData(), TypeHelper.cast(fonts.getComplexScript(), FontDescriptor.class));
                 }
-                hasChanged = true;
-            }
-        }
-        return hasChanged;
+                return hasEastAsianLanguage || hasComplexLanguage || hasFillColor || (fonts != null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot 1 picks the major slots of the format's scheme and slot 2 the minor ones. Any other
+     * value gives null, which means there is no font to assign.
+     */
+    private static FontSlotsView selectFontSlots(ParagraphFormat6 levelFormat, int slot) {
+        ColorFormat2 effectiveShapeFillColor = levelFormat.getFillFormat().getColorFormat();
+        switch(slot) {
+            case 1:
+                return effectiveShapeFillColor.getSchemeColor().getMajorSlots();
+            case 2:
+                return effectiveShapeFillColor.getSchemeColor().getMinorSlots();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -544,11 +557,13 @@
             throw new InvalidOperationException2("This method should be called only for NotDefined formats.");
         }
         // applyFontDefaults runs first, and isExcluded is consulted only when it returned false.
-        // Both calls act on the shared nullInstance.
-        if (nullInstance.applyFontDefaults(levelFormat) || (nullInstance.isExcluded(levelFormat))) {
+        // Both calls act on a parentless format made for this call alone, because
+        // applyFontDefaults writes into its receiver's fontFormat.
+        ParagraphFormat probe = new ParagraphFormat((ParagraphFormat6) null);
+        if (probe.applyFontDefaults(levelFormat) || (probe.isExcluded(levelFormat))) {
             return null;
         }
-        return nullInstance.getParentFormat(levelFormat);
+        return probe.getParentFormat(levelFormat);
     }
 
     /**
